Superstar logo selection ignores parts of the configured logo priority list. A list with one entry, such as "primary", never produces a logo. A space after a comma breaks the lookup for that entry. If the preferred logo type names an image the item does not have, no logo is shown at all, even when a lower priority has one.

The priority list should behave as editors expect. A single entry should count. Spaces around entries should be ignored. Each priority should be tried in order until one yields an actual image. Lists that work today should give the same logo as now.

Today getLogoImageByPriority reads the raw SUPERSTAR_LOGO_PRIORITY string through getLogoArrayFromConfig. It uses the string only when it is non-empty and contains STRING_SPLIT. It then splits on the comma and walks the entries. For each entry it builds a "logoType:" custom field key with STRING_FORMAT_JOIN. The first entry whose field holds a non-empty image key, when the item has an images map, ends the loop, and the method returns whatever itemSummary.getImages().get(logoKey) gives for it. SuperStarDetailViewModel passes that result straight into setLogoImageUrl, so every gap in this logic shows up as a missing logo on the detail screen.

There are three gaps, and together they make the priority option less useful than it looks. First, the contains check on the comma means a one-entry list is thrown away. A list of "primary" returns null even when the item has a perfectly good primary logo. The inline comment says as much, but nothing about the option suggests a single value should be invalid. Second, TextUtils.split does not trim. With "primary, secondary", the second entry is " secondary", and the lookup key becomes "logoType: secondary", which will not match the field. Third, the method commits to the first priority that has a key, even when the images map has no entry for that key. The later priorities that might have supplied a logo are never consulted.

What I want is for the list to be read the way an editor writes it. The entries are comma-separated, whitespace around them is ignored, empty entries are skipped, and one entry is enough. Then the walk should keep going until an entry actually produces an image. That is a small extension of the existing option rather than a new one: the config key, the "logoType:" prefix and the order semantics all stay as they are.

I split the work into two small private helpers so the public method reads as a plain loop. The first helper, parseLogoPriorities, turns the raw string into a list of trimmed, non-empty entries in configured order. It returns an empty list for a null or empty string, so the public method needs no separate check for a missing config value. The second helper, getLogoImageForPriority, does the per-entry lookup. It builds the field key the same way as now, then returns null when the field is empty or the item has no images, and otherwise returns the map lookup. getLogoImageByPriority then loops over the parsed entries and returns the first non-empty image. If none matches, it returns null.

I considered keeping the loop inline and just dropping the contains check plus adding a trim. That would fix the first two gaps, but the fall-through needs an extra condition on the looked-up value inside the same loop body, and the nesting was already three levels deep. Pulling the per-priority lookup out keeps each piece easy to test on its own. The parser is also the natural home for the whitespace and empty-entry rules.

I also thought about parsing with String.split and a regex that swallows spaces. TextUtils.split is what the file already uses, and it returns an empty array for an empty string instead of a single empty element. Trimming afterwards is clearer than a pattern, so I keep TextUtils.split with STRING_SPLIT and trim each piece. STRING_SPLIT gets a comment saying it separates the priority entries and that surrounding whitespace is ignored, so the constant documents the format it now parses.

Here are some examples. For a config of "primary", where the item has logoType:primary set to "logo_main" and images contains "logo_main", the current code returns null because there is no comma. The new code returns the image for "logo_main". For "primary,secondary", where logoType:primary is "logo_main" but the images map lacks "logo_main" and logoType:secondary is "logo_alt" with an image present, the current code returns null from the first lookup and stops. The new code skips the primary entry and returns the "logo_alt" image. For "primary, secondary", where only the secondary field is set, today's key is "logoType: secondary" and the result is null. With trimming the key is "logoType:secondary" and the logo is found.

The backwards-compatibility cases matter. A well-formed list like "primary,secondary", where the first entry's key has an image, gives exactly the same image as before. A missing config value, missing custom fields or a missing key still ends in null, because getLogoArrayFromConfig is unchanged and the parser maps null to an empty list. An item with no images still yields null for every entry. One deliberate difference is that an image value that is an empty string is now treated like a miss and the next priority is tried. Handing an empty URL to the view model would be no better than null, so I am comfortable including that in the same rule.

Edge cases for the parser include a trailing comma such as "primary,", a leading comma, and a doubled comma such as "primary,,secondary". All of them now produce only the real entries. Before, they produced empty entries that looked up "logoType:" with nothing after it. A string of only commas or spaces becomes an empty list and the result is null. Order is preserved exactly, because the list is filled in split order and never sorted or deduplicated.

The new code needs ArrayList, Collections and List from java.util next to the existing Map import. Everything else it calls is already used in the file: TextUtils, PageUtils.getCustomFieldValueByKeyAsString, String.format with STRING_FORMAT_JOIN, and the images map lookup. The public signature of getLogoImageByPriority stays the same, so the view model compiles and behaves the same for configurations that already worked. The inline comments that described the comma requirement and the stop-at-first-key rule become false, so they are replaced by a Javadoc on the public method describing the new rules.

A test should pin down these cases: a single-entry list resolving its logo; trimming of entries with spaces around them; fall-through from a priority whose key has no image to the next priority; and an empty-string image being skipped. It should also cover empty and comma-only lists returning null, a null config value returning null, and an unchanged result for a well-formed two-entry list whose first entry matches. The parser is private, so these go through getLogoImageByPriority with a stubbed ConfigModel and ItemSummary.

@@ -20,6 +20,9 @@
 import axis.android.sdk.wwe.shared.R;
 import axis.android.sdk.wwe.shared.di.Providers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SuperstarUtil {
@@ -30,6 +33,10 @@
      * "primary" gives "logoType:primary".
      */
     private static final String STRING_FORMAT_JOIN = "%s%s";
+    /**
+     * Separates the entries of the logo priority list from the app config; whitespace around
+     * each entry is ignored.
+     */
     private static final String STRING_SPLIT= ",";
     private static final String LOGO_TYPE_PREFIX = "logoType:";
     private static final String KEY_START_YEAR = "StartYear";
@@ -62,19 +69,18 @@
         return PageUtils.getCustomFieldValueByKey(itemSummary, KEY_CHAMPIONSHIP_TYPE, String.class, null);
     }
 
+    /**
+     * Walks the comma-separated logo priority list from the app config in order and returns the
+     * first non-empty image found for a priority. A list with a single entry is honoured, spaces
+     * around entries are ignored, and a priority whose image key has no matching image falls
+     * through to the next one. Returns null when no priority yields an image.
+     */
     public static String getLogoImageByPriority(ItemSummary itemSummary, ConfigModel configModel) {
-        String prioritiesString = getLogoArrayFromConfig(configModel);
-        // Only a priority string containing a comma is used, so a single entry without a comma
-        // yields null.
-        if (!TextUtils.isEmpty(prioritiesString) && prioritiesString.contains(STRING_SPLIT)) {
-            String[] logoPriorities = TextUtils.split(prioritiesString, STRING_SPLIT);
-            for (String logoPriority : logoPriorities) {
-                // The first priority whose custom field holds a non-empty image key wins, and that
-                // image map lookup is returned as is, without trying later priorities.
-                String logoKey = PageUtils.getCustomFieldValueByKeyAsString(itemSummary, String.format(STRING_FORMAT_JOIN, LOGO_TYPE_PREFIX, logoPriority));
-                if (!TextUtils.isEmpty(logoKey) && itemSummary.getImages() != null) {
-                    return itemSummary.getImages().get(logoKey);
-                }
+        List<String> logoPriorities = parseLogoPriorities(getLogoArrayFromConfig(configModel));
+        for (String logoPriority : logoPriorities) {
+            String logoImage = getLogoImageForPriority(itemSummary, logoPriority);
+            if (!TextUtils.isEmpty(logoImage)) {
+                return logoImage;
             }
         }
         return null;
@@ -98,6 +104,37 @@
         return null;
     }
 
+    /**
+     * Splits the raw priority string into trimmed, non-empty entries in their configured order,
+     * so " primary , secondary" gives "primary" and "secondary", and "primary" alone gives a
+     * single entry. Returns an empty list when the string is null or empty.
+     */
+    private static List<String> parseLogoPriorities(String prioritiesString) {
+        if (TextUtils.isEmpty(prioritiesString)) {
+            return Collections.emptyList();
+        }
+        List<String> logoPriorities = new ArrayList<>();
+        for (String logoPriority : TextUtils.split(prioritiesString, STRING_SPLIT)) {
+            String trimmedPriority = logoPriority.trim();
+            if (!trimmedPriority.isEmpty()) {
+                logoPriorities.add(trimmedPriority);
+            }
+        }
+        return logoPriorities;
+    }
+
+    /**
+     * Reads the image key stored in the "logoType:" custom field for one priority and returns
+     * the matching image, or null when the field is empty or the item has no images.
+     */
+    private static String getLogoImageForPriority(ItemSummary itemSummary, String logoPriority) {
+        String logoKey = PageUtils.getCustomFieldValueByKeyAsString(itemSummary, String.format(STRING_FORMAT_JOIN, LOGO_TYPE_PREFIX, logoPriority));
+        if (TextUtils.isEmpty(logoKey) || itemSummary.getImages() == null) {
+            return null;
+        }
+        return itemSummary.getImages().get(logoKey);
+    }
+
     public static Drawable getTopPriorityGradientColor(Context context, ItemSummary itemSummary) {
         int primaryColor = Providers.getSuperstarDetailsProvider().getTopPriorityGradientColor(itemSummary);
         return generateBackgroundDrawable(context, primaryColor);
